Only one case covers a server that has nothing to answer with, and it is thin. It checks the two splash style maps and ignores the two style lists. Nothing tests how the song view model behaves when its requests fail, or whether the splash preload and the song load succeed once the data is back.

The HTTP wait also gives up silently after its time limit. A stalled request then shows up later as a confusing index or null error instead of a clear failure.

The suite should pin down the failure and recovery paths, and a hang should be reported where it happens.

The class starts one ContentServer for all tests and points the app at it through app.baseUrl. Each test then drives either the splash activity or a SongViewModel and reads what lands in the cache or in the LiveData. Only serverErrorLeavesPreloadCachesEmptyWithoutCrash touches failure. It swaps server.dataDir for a fresh temporary directory, builds the splash activity, and asserts that getString("pick_style_map") and getString("drum_style_map") are null. That is the whole error story today.

The class comment promises more than that. It says a server with no data must leave "the caches" empty, and the splash test works on four caches: two maps and two lists. The error test checks only the maps. A preload that wrote "[]" into pick_style_list after a failed call would pass today, even though an empty list next to a missing map is the kind of half-written state the error test exists to rule out. I want all four keys asserted null.

The song view model has no failure coverage at all. songQueryPagesSearchesAndFiltersByCategory only runs against the real data. With an empty directory behind the server, nothing checks three things. First, that searchSongs publishes no songs. Second, that load("songList") ends in a state other than LoadState.SUCCESS. Third, that the main-thread callbacks do not throw while awaitHttp idles the looper. I add a case for exactly that.

I do not assert what the view model publishes on songListLiveData in the failure case. It may publish nothing or an empty list, and I cannot know which from here. So the check is that every published page is null or empty, which holds for both. For getResult() I need something delivered, so I assert that the list of Resources is not empty and that its last status is not SUCCESS. I use assertNotEquals rather than naming a specific error state, because the only LoadState value this file already relies on is SUCCESS.

Recovery is the other gap. Each test gets a fresh CacheManager, but nothing shows that a failure leaves the app able to succeed later. For the splash screen, the new case serves no data first and checks that the pick map is null. It then restores server.dataDir to DATA, builds a second SplashActivity, and expects the same key sets that splashPreloadFillsStyleCachesFromServer expects, taken from codes(). For the song view model, one instance loads against the empty server and then against DATA. The second load must end in SUCCESS with 22 songs, the same count the existing paging test relies on. This probably also shows that the view model does not latch its first result, though that is an inference about its internals.

The recovery splash test assumes each SplashActivity built with setup() starts its own preload. The existing tests already depend on this, since two of them build the activity and observe different outcomes. It still has to be checked that the app has no process-wide "already preloaded" flag. If it did, the second build would do nothing and the test would expose it, which is a fair thing for the test to expose.

The error test creates its temporary directory inline, and four tests now need one. I move that into a small helper, serveNoData. It creates the directory, marks it deleteOnExit so repeated runs do not leave directories behind, and assigns it to server.dataDir. The @Before method still restores DATA before every test. Its comment currently names "the error test" as the reason, so I reword it to cover the recovery tests too.

The existing paging test reads results.get(results.size() - 1) twice. If nothing was delivered, that throws an IndexOutOfBoundsException with index -1, which says nothing useful. I add a helper, lastResult, that asserts the list is non-empty with a message and returns the last element. I use it in the old test and in both new song cases. This only adds a check; the old assertions on status and on the 22 entries stay the same.

awaitHttp is the last weak spot. Its do-while loop exits when runningCallsCount() plus queuedCallsCount() reaches zero, or when System.currentTimeMillis() passes end, ten seconds after entry. In the second case it falls through silently, does one more idle, and returns.

Take a request the server never answers. Today awaitHttp returns after about 10000 ms with the call still running. The splash test then fails on pickMap.keySet() with a NullPointerException, and the song test fails on the published.size() assertion or on results.get(-1). None of those points at the real cause.

With the change, awaitHttp counts the pending calls again after the loop. With one call stuck, the test fails at that line with "1 HTTP call(s) still pending after 10 s". In the normal case the loop exits because the count is zero. Recounting then gives zero and the method goes on to its final idle exactly as before. Callbacks only run on the main looper during idle(), so nothing can start a new call between the loop's last check and the recount.

I keep the timeout value, the 20 ms sleep and the final idle unchanged. I considered reporting the timeout only in the tests that care, but every test calls awaitHttp. A hang is never an acceptable outcome in any of them, so the helper is the right place. I also considered a try/finally that restores dataDir inside the new tests, but @Before already resets it for every test, so that would only duplicate it.

The class javadoc and the top comment get the same widening. The one-line summary mentions recovery alongside errors. The header describes the failure and recovery expectations and notes that awaitHttp now fails when a call never finishes.

The new imports are assertFalse, assertNotEquals, assertTrue and fail from org.junit.Assert. They sit in alphabetical order with the existing static imports. Files stays in use through the helper and codes(), and no production code changes.

@@ -1,14 +1,19 @@
 /*
  * Checks the app's HTTP calls against a ContentServer that is started once for the class and
  * serves files from stubs/data. The splash screen must fill the four style caches; the song view
- * model must page, search and load the full list; and a server with no data must leave the caches
- * empty. The server's URL reaches the app through the app.baseUrl property, and awaitHttp waits on
- * the OkHttp dispatcher that ApiClient uses before any result is read.
+ * model must page, search and load the full list; a server with no data must leave all four caches
+ * empty and the song list unloaded; and once the data is back, both must succeed again. The
+ * server's URL reaches the app through the app.baseUrl property, and awaitHttp waits on the OkHttp
+ * dispatcher that ApiClient uses before any result is read, failing if a call never finishes.
  */
 package app.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -45,7 +50,7 @@
 import okhttp3.Dispatcher;
 import stub.server.ContentServer;
 
-/** The HTTP job against the content server stand-in: splash style preload, song paging/search, errors. */
+/** The HTTP job against the content server stand-in: splash style preload, song paging/search, errors, recovery. */
 @RunWith(RobolectricTestRunner.class)
 public class ContentHttpTest {
     /**
@@ -69,14 +74,18 @@
 
     @Before
     public void freshCache() {
-        // Restored before each test because the error test points the server at an empty
-        // directory.
+        // Restored before each test because the error and recovery tests point the server at an
+        // empty directory.
         server.dataDir = DATA;
         // App keeps the first test's CacheManager; give this test's application its own.
         CacheManager.instance = new CacheManager(RuntimeEnvironment.getApplication(), "MMKVDAta");
     }
 
-    /** Waits until no HTTP call is running, then runs the callbacks posted to the main thread. */
+    /**
+     * Waits until no HTTP call is running, then runs the callbacks posted to the main thread.
+     * Fails the test if calls are still pending after 10 s, so a stalled request is reported here
+     * rather than as a missing result further on.
+     */
     private static void awaitHttp() throws InterruptedException {
         Dispatcher dispatcher = ApiClient.client.dispatcher();
         // Caps the wait at 10 s. The do-while sleeps and idles at least once, even when the
@@ -87,6 +96,10 @@
             shadowOf(Looper.getMainLooper()).idle();
         } while (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0
                 && System.currentTimeMillis() < end);
+        int pending = dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+        if (pending > 0) {
+            fail(pending + " HTTP call(s) still pending after 10 s");
+        }
         // One last idle runs any callbacks posted when the final call finished.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -106,6 +119,19 @@
         return codes;
     }
 
+    /** Points the server at a fresh empty directory, so every request finds no file to answer with. */
+    private static void serveNoData() throws IOException {
+        File empty = Files.createTempDirectory("no-data").toFile();
+        empty.deleteOnExit();
+        server.dataDir = empty;
+    }
+
+    /** The last Resource delivered, failing with a message if none was delivered at all. */
+    private static Resource lastResult(List<Resource> results) {
+        assertFalse("no Resource was delivered", results.isEmpty());
+        return results.get(results.size() - 1);
+    }
+
     @Test
     public void splashPreloadFillsStyleCachesFromServer() throws Exception {
         // Building the splash activity starts the preload. The pick map must be keyed by complete
@@ -162,19 +188,84 @@
         // be SUCCESS with all 22 songs.
         viewModel.load("songList");
         awaitHttp();
-        assertEquals(LoadState.SUCCESS, results.get(results.size() - 1).status);
-        assertEquals(22, ((List<?>) results.get(results.size() - 1).data).size());
+        Resource last = lastResult(results);
+        assertEquals(LoadState.SUCCESS, last.status);
+        assertEquals(22, ((List<?>) last.data).size());
     }
 
     @Test
     public void serverErrorLeavesPreloadCachesEmptyWithoutCrash() throws Exception {
         // An empty data directory gives the server nothing to answer with. setup must still
-        // return, and both map caches must stay null.
-        server.dataDir = Files.createTempDirectory("no-data").toFile();
+        // return, and all four style caches must stay null, not just the maps.
+        serveNoData();
         Robolectric.buildActivity(SplashActivity.class).setup();
         awaitHttp();
 
         assertNull(CacheManager.getInstance().getString("pick_style_map"));
         assertNull(CacheManager.getInstance().getString("drum_style_map"));
+        assertNull(CacheManager.getInstance().getString("pick_style_list"));
+        assertNull(CacheManager.getInstance().getString("drum_style_list"));
+    }
+
+    @Test
+    public void splashPreloadAfterServerErrorFillsCachesOnceDataIsBack() throws Exception {
+        // A failed preload must not keep a later one from filling the caches: the second splash
+        // screen, built after the data is restored, must give the same keys as the first test.
+        serveNoData();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        awaitHttp();
+        assertNull(CacheManager.getInstance().getString("pick_style_map"));
+
+        server.dataDir = DATA;
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        awaitHttp();
+
+        CacheManager cache = CacheManager.getInstance();
+        Map<String, PickStyleVo> pickMap = cache.get("pick_style_map", new TypeToken<Map<String, PickStyleVo>>() {}.getType());
+        Map<String, PickStyleVo> drumMap = cache.get("drum_style_map", new TypeToken<Map<String, PickStyleVo>>() {}.getType());
+        assertEquals(codes("pick_styles.json", true), pickMap.keySet());
+        assertEquals(codes("drum_styles.json", false), drumMap.keySet());
+    }
+
+    @Test
+    public void songQueryAgainstEmptyServerPublishesNoSongsAndFailsLoad() throws Exception {
+        // With no data behind the server, a search must publish no song (nothing or an empty
+        // list), and the full list must end in a state other than SUCCESS without crashing.
+        serveNoData();
+        SongViewModel viewModel = new SongViewModel();
+        List<List<SongVo>> published = new ArrayList<>();
+        viewModel.songListLiveData.observeForever(published::add);
+        List<Resource> results = new ArrayList<>();
+        viewModel.getResult().observeForever(results::add);
+
+        viewModel.searchSongs("全部", "");
+        awaitHttp();
+        for (List<SongVo> page : published) {
+            assertTrue("no song can come from an empty server", page == null || page.isEmpty());
+        }
+
+        viewModel.load("songList");
+        awaitHttp();
+        assertNotEquals(LoadState.SUCCESS, lastResult(results).status);
+    }
+
+    @Test
+    public void songLoadSucceedsAfterServerRecovers() throws Exception {
+        // A failed load must not leave the view model stuck: once the data is back, the same view
+        // model loads all 22 songs.
+        serveNoData();
+        SongViewModel viewModel = new SongViewModel();
+        List<Resource> results = new ArrayList<>();
+        viewModel.getResult().observeForever(results::add);
+        viewModel.load("songList");
+        awaitHttp();
+        assertNotEquals(LoadState.SUCCESS, lastResult(results).status);
+
+        server.dataDir = DATA;
+        viewModel.load("songList");
+        awaitHttp();
+        Resource last = lastResult(results);
+        assertEquals(LoadState.SUCCESS, last.status);
+        assertEquals(22, ((List<?>) last.data).size());
     }
 }
